In the flashlight guessing round, a child who keeps tapping wrong pictures only sees the tapped one wiggle and can stay stuck. From the second miss on a question, each wrong tap should also briefly draw attention to the correct picture, with misses counted afresh for every question.

The timeline that answers a wrong tap works only on the tapped entity: it rotates to -15, then 15, then back to 0. It plays the same way on the first miss and on the tenth, and nothing in it refers to the choice that would have been right. A young player who cannot make out the picture gets no more help however often they miss, so guessing is the only way forward.

I want a small count of misses for the current question, and once it reaches two, a short swell of the correct choice alongside the wiggle. Growing the tile suits this better than rotating it, because rotation already means "wrong" here. The count goes back to zero where showNextQuestion sets answer, since that is the moment the question changes. Two is a sensible threshold with three choices: one miss is an ordinary slip, while two may mean both wrong pictures have been tried. Repeating the hint on later misses also helps a child who looked away the first time.

Take a question where the player misses twice. Today both taps give -15, 15, 0 on the tapped tile and nothing else. With the hint, the first miss raises the count to 1 and looks exactly as before; the second raises it to 2, so the matching tile also goes to scale 1.25 and returns to 1. Each half takes SHAKE_DURATION * 2, or 0.3 seconds, so the swell ends together with the 0.6 second wiggle. On the next question the first miss counts as 1 again and shows no hint.

The swell must finish at exactly 1, because the activity test compares choice scales with 1. Two quick misses can overlap two swells, but the later one ends last and also targets 1. A right tap during a swell is probably harmless, as the choices should only shrink away after a longer pause; that timing still has to be checked. A test should pin down that one miss leaves the correct choice's scale alone, that a second raises it above 1 and then settles at 1, and that a new question starts without a carried-over count.

@@ -58,6 +58,12 @@
 	 
 	// 抖动动画时间
 	public static final float SHAKE_DURATION = 0.15f;
+	// 同一题答错几次后开始提示正确选项
+	public static final int HINT_AFTER_MISSES = 2;
+	// 提示时正确选项放大的倍数
+	public static final float HINT_SCALE = 1.25f;
+	// 当前题目答错的次数
+	private int missCount;
 	//题目的下标
 	public int questionIndex;
 	// 手电筒 实体
@@ -203,6 +209,20 @@
             .push(Tween.to(entity, 4, SHAKE_DURATION * 2).target(15))
             .push(Tween.to(entity, 4, SHAKE_DURATION).target(0))
             .start(getTweenManager());
+
+		// From the HINT_AFTER_MISSES-th miss on, the correct choice swells once and returns to
+		// scale 1, in the same 0.6 seconds as the wiggle.
+		missCount++;
+		if (missCount >= HINT_AFTER_MISSES) {
+			for (SpriteEntity choice : choiceEntities) {
+				if (choice.getName().equals( answer )) {
+					Timeline.createSequence()
+						.push(Tween.to(choice, 7, SHAKE_DURATION * 2).target( HINT_SCALE ))
+						.push(Tween.to(choice, 7, SHAKE_DURATION * 2).target( 1 ))
+						.start(getTweenManager());
+				}
+			}
+		}
 	     
 	}
 	
@@ -245,6 +265,7 @@
 	{
 		//显示下一道题
 		answer = answers[questionIndex];
+		missCount = 0;
 		 
 		// Requires questionIndex < answers.length, which onRightAnswer checks before the next
 		// question is built.
